The widget's sync broadcast always loads the first page of the releases listing. The page number is fixed in the request, so nothing that sends the update broadcast can ask for a later page. The broadcast should accept an optional page number. When none is given, or the value makes no sense, it should keep loading page 1 as it does today. Senders also need a simple way to build such a broadcast, so that they do not have to repeat the action string and the extra key by hand.

Right now `onReceive` checks the action against `WidgetUtils.WIDGET_UPDATE_ACTION` and calls `updateWidget(context)`. That method builds a fresh `RemoteViews` from `R.layout.widget_stackview` and passes it to `loadData`. The request URL in `loadData` ends with `"&page=1"`, and the comment above the method says it always asks for page 1. No value from the incoming intent ever reaches the request, so every sender gets the same first page.

The obvious carrier for a page number is the intent itself. The broadcast already arrives as an `Intent`, and an int extra is the normal way to attach a small parameter to it. The receiver will expose a public constant for the extra key, so senders and receiver share one string. It will also expose a public default of 1. In `onReceive` I read the extra with `getIntExtra`, fall back to that default, and pass the result through `updateWidget` into `loadData`. There the literal `1` in the URL becomes the value passed in.

I also considered keeping the page in a field next to `context`. The comment on that field already warns that it is overwritten on every broadcast and read later by the async callbacks. The page, however, is only needed while the URL is built, which happens synchronously inside `loadData`. Passing it as a parameter keeps it tied to the one request it belongs to, and it avoids adding more shared mutable state to the receiver.

Values below 1 need a decision. Page 0 or a negative page is almost certainly a mistake by the sender, and sending it to the server would most likely produce an error toast or an empty list. A small static helper will map anything below 1 to the default, so a bad value behaves like a missing one. I will not add an upper bound. The receiver has no idea how many pages exist, and a page past the end is an ordinary server answer that the existing `onServerFinish` and `onServerError` paths already handle.

For senders, I'll add a static `buildUpdateIntent(Context, int)`. It creates an explicit intent for this receiver, sets the update action, and puts the page extra. It uses only `Intent` and `WidgetUtils.WIDGET_UPDATE_ACTION`, and the file already uses both. The helper does not clamp the page. The receiver is where clamping happens, so a broadcast built some other way gets the same treatment.

Here is what existing senders will see. A plain broadcast with the update action and no extras leads to `getIntExtra` returning the default of 1, and the URL ends in `&page=1` exactly as it does now. A broadcast built with `buildUpdateIntent(context, 3)` currently still requests page 1, because the extra is ignored. With the change it requests `...&page=3`. A broadcast carrying `-2` resolves to 1. Broadcasts with any other action are still ignored, because the action check stays as it is.

The callbacks do not change. `onDatabaseFinish` and `onServerFinish` still push the same `remoteViews` through `WidgetProvider.pushWidgetUpdateAndNotify`, and the error toasts remain. The early return for users who are not logged in also stays. The comment on `loadData` claims page 1 is always requested, which will no longer be true, so I will rewrite it to say that the page comes from the caller. The part about `IS_RELEASES` not mattering still holds and stays. `updateWidget` and `loadData` are private, so changing their signatures affects no other class. The unused `setDataReleases` stays as it is.

A test should send the update action with no extra and assert that the requested URL ends in `page=1`. It should send the extra set to 3 and expect `page=3`. It should send 0 and a negative value and expect `page=1`. It should also confirm that the intent built by the helper carries the update action, targets this receiver, and holds the page extra under the public key.

@@ -37,6 +37,15 @@
 public class WidgetIntentReceiver extends BroadcastReceiver {
 
     /**
+     * Optional int extra of WIDGET_UPDATE_ACTION broadcasts naming the releases page to load.
+     * A missing extra or a value below 1 falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_PAGE = "com.fenteno.androidapp.widget.EXTRA_PAGE";
+
+    /** Page requested when the broadcast names none. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
      * Overwritten on each broadcast, so the callbacks always use the context of the most recent
      * onReceive.
      */
@@ -50,23 +59,38 @@
 
         // Any other action is ignored.
         if (intent.getAction().equals( WidgetUtils.WIDGET_UPDATE_ACTION )) {
-            updateWidget(context);
+            updateWidget(context, readPage(intent));
         }
     }
 
-    private void updateWidget(Context context) {
+    /**
+     * Builds a WIDGET_UPDATE_ACTION broadcast for this receiver that asks for the given page.
+     */
+    public static Intent buildUpdateIntent(Context context, int page) {
+        Intent intent = new Intent(context, WidgetIntentReceiver.class);
+        intent.setAction(WidgetUtils.WIDGET_UPDATE_ACTION);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    private void updateWidget(Context context, int page) {
         // Built fresh for each broadcast and handed to loadData, whose callbacks push it to the
         // widgets.
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_stackview);
 
-        loadData(updateViews);
-    }
-
-    /**
-     * Returns without a request or a toast when isUserLogged reports zero or less; it always asks
-     * for "/releases.json" page 1, whatever IS_RELEASES holds.
-     */
-    private void loadData(final RemoteViews remoteViews) {
+        loadData(updateViews, page);
+    }
+
+    /**
+     * Returns without a request or a toast when isUserLogged reports zero or less; it asks for
+     * "/releases.json" at the given page, whatever IS_RELEASES holds.
+     */
+    private void loadData(final RemoteViews remoteViews, int page) {
 
         ApiClient24Symbols client = null;
         User user = null;
@@ -81,7 +105,7 @@
         if(client != null && user != null) {
 
             client.getListaReleasesByUrl(Constants.getBaseUrl() + "/releases.json?auth_token=" +
-                    user.getAuth_token() + "&page=1",
+                    user.getAuth_token() + "&page=" + page,
 
                     new ApiClient24Symbols.ApiClient24SymbolsListener() {
 
